The inventory tests show that a line deleted from the items page disappears from the details table at once, and that a saved count reopens from the journal with its lines. Nothing covers the two together. A count where an item was counted twice and another line was removed before saving is never reopened. A saved count that brings back a deleted line, or splits the merged one, would pass every test today. Please add a case that saves such a count, reopens it as the journal does, and checks that only the merged line returns.

Today the journal path is exercised only by countAtALocationIsSavedAndOpensAgain. It saves three lines, reads the new id from v_Inventory, and builds an intent by hand with Action 1, the ID and the Action_called_from_journal flag. It starts a second O_Inventory with that intent and checks three lines, location 2 and spinner position 1. The merge and delete behaviour is covered only by anItemCountedAgainJoinsItsLineAndADeletedLineLeavesTheCount. That test counts 1001 twice and 1002 once, deletes the 1002 line through its popup menu, and checks the details table without saving. Neither test follows a deletion through save and reopen, so the gap is in coverage, not in any existing assertion.

The new case needs two steps that already exist inline. One is reopening by id. The other is deleting the line at a list position: a long click through the list's listener, then the delete item of the latest popup menu through the shadow's click listener. Copying both blocks a second time would leave two near-identical copies of each to keep in step. So I move each into a small static helper next to count. These are reopen(long id), which returns the built activity, and deleteLine(items, position). They sit beside count because that is where the shared helpers of this package already live, and the server tests could reuse them the way they reuse count.

The first test then calls reopen(id) in place of its five intent lines. Its comment about Action 1, the saved ID and the journal flag stays true, because the helper sets exactly those three extras. The merge test calls deleteLine(items, 1). The original passed position 1 and id 1, and the helper passes the position as both, so the call gives the listener the same arguments as before. I rewrite that test's comment so it still says position 1 is the 1002 line, and that the helper does the long click and the menu choice.

The new test, aLineDeletedBeforeSavingStaysGoneWhenTheCountIsReopened, counts "1001","2","1002","1","1001","3" and closes the dialog. It idles and deletes position 1, then idles again so any list refresh is handled. It checks that the adapter shows one line before saving. After save it queries v_Inventory for _id and Items count. It expects exactly one row and an Items count of 1, where three counted lines would have given 3 without the merge and the deletion. It then reopens that id and checks one entry in bo_Inventory.InventoryItemsArrayList and one row in the reopened items page's adapter.

For the example input, the present suite's strongest statement is the details string "1001:5.0" before any save. With the new case, the same input must also give one v_Inventory row with Items count 1. It must give one list entry after reopening. Suppose the save rewrote details from some stale copy. Then the count would reopen with two entries, and the new assertions would fail on 2 against 1. Suppose the merge were undone on reload, with 1001 loaded as two lines of 2 and 3. The reopened size would also fail.

I do not assert the merged quantity again after reopening. The elements of InventoryItemsArrayList are probably item objects whose fields I would have to guess. The 5.0 quantity is already pinned in the details table by the merge test. Checking the size of the list and of the reopened adapter uses only calls this file already makes, and it is enough to catch a line coming back or a merge splitting.

There are edge cases in the order of events. The delete happens before save, so the count may have no header row yet at that point. That is probably why the query runs after save, as in the first test, and expects exactly one row. The adapter check after deleting relies on the list refreshing once the main looper idles, which is why the idle sits between deleteLine and the assertion. Position 1 being 1002 follows from the lines being shown in the order first counted, as the existing merge test already assumes.

Callers of count are untouched. The server tests call it with "1001","30" and with two pairs, and they still get the open dialog back. reopen and deleteLine are new package-level statics, so nothing that compiles today changes meaning. No check in the two existing tests becomes weaker. The first test still asserts three lines, location 2 and spinner position 1 on the reopened screen. The merge test still asserts two lines before the deletion and "1001:5.0" after it.

@@ -123,11 +123,7 @@
 
 		// Action 1 with the saved ID and the journal flag reopens the stored count. It must bring
 		// back its lines, its location id and the spinner position 1 that maps to it.
-		Intent edit = new Intent("ge.dariex.dariex_distribution.operations.inventory.O_Inventory");
-		edit.putExtra("Action", 1);
-		edit.putExtra("ID", id);
-		edit.putExtra("Action_called_from_journal", true);
-		O_Inventory again = Robolectric.buildActivity(O_Inventory.class, edit).setup().get();
+		O_Inventory again = reopen(id);
 		assertEquals(3, again.bo_Inventory.InventoryItemsArrayList.size());
 		assertEquals(2, again.bo_Inventory.id_Locations);
 		assertEquals(1, ((O_Inventory_p1_Main) again.mTabsPagerAdapter.getFragment(0)).txtLocation.getSelectedItemPosition());
@@ -154,6 +150,22 @@
 		// The dialog is returned still open, so callers can keep using it or press its negative
 		// button.
 		return dialog;
+	}
+
+	/** Reopens the saved count with this ID the way the journal does, with action 1 and the journal flag. */
+	static O_Inventory reopen(long id) {
+		Intent edit = new Intent("ge.dariex.dariex_distribution.operations.inventory.O_Inventory");
+		edit.putExtra("Action", 1);
+		edit.putExtra("ID", id);
+		edit.putExtra("Action_called_from_journal", true);
+		return Robolectric.buildActivity(O_Inventory.class, edit).setup().get();
+	}
+
+	/** Long-clicks the line at this position of the items list and chooses delete in its popup menu. */
+	static void deleteLine(O_Inventory_p2_Items items, int position) {
+		items.itemsListView.getOnItemLongClickListener().onItemLongClick(items.itemsListView, items.itemsListView.getChildAt(position), position, position);
+		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_pmAddEditDelte));
 	}
 
 	@Test
@@ -233,11 +245,9 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, inv.bo_Inventory.InventoryItemsArrayList.size());
 
-		// Position 1 is the 1002 line. The long click opens its popup menu, whose delete item is
-		// clicked through the shadow's listener.
-		items.itemsListView.getOnItemLongClickListener().onItemLongClick(items.itemsListView, items.itemsListView.getChildAt(1), 1, 1);
-		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_pmAddEditDelte));
+		// Position 1 is the 1002 line. deleteLine long-clicks it and chooses delete in its popup
+		// menu through the shadow's listener.
+		deleteLine(items, 1);
 
 		SQLite_Tools db = new SQLite_Tools(inv).open();
 		// No save is selected, yet the details table must hold only 1001 with 2 + 3 = 5.0. The
@@ -246,4 +256,33 @@
 				"SELECT GROUP_CONCAT(i.Code || ':' || d.Quantity) FROM [Inventory-Details] d JOIN Items i ON i._id = d.[ID-Items]", null));
 		db.close();
 	}
+
+	@Test
+	public void aLineDeletedBeforeSavingStaysGoneWhenTheCountIsReopened() {
+		O_Inventory inv = DemoStart.open(DemoStart.logIn(), R.string.inventory, O_Inventory.class);
+		O_Inventory_p2_Items items = (O_Inventory_p2_Items) inv.mTabsPagerAdapter.getFragment(1);
+		// 1001 is counted twice and joins into one line; 1002 at position 1 is then deleted.
+		count(items, "1001", "2", "1002", "1", "1001", "3").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		deleteLine(items, 1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, items.itemsListView.getAdapter().getCount());
+
+		inv.onOptionsItemSelected(new RoboMenuItem(R.id.save_actionBarOperation));
+		SQLite_Tools db = new SQLite_Tools(inv).open();
+		// One saved count whose Items count leaves out the deleted line and the merged duplicate.
+		Cursor c = db.db().rawQuery("SELECT _id, [Items count] FROM v_Inventory", null);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		long id = c.getLong(0);
+		assertEquals(1, c.getInt(1));
+		c.close();
+		db.close();
+
+		// Reopened from the journal, only the merged 1001 line comes back, in the object and on the
+		// items page.
+		O_Inventory again = reopen(id);
+		assertEquals(1, again.bo_Inventory.InventoryItemsArrayList.size());
+		assertEquals(1, ((O_Inventory_p2_Items) again.mTabsPagerAdapter.getFragment(1)).itemsListView.getAdapter().getCount());
+	}
 }
